The launch screen's start depends on two stored values, the consent flag and the session, but its tests do not cover every mix of them. A stored session without consent is never tried, consent without a session appears only as the follow-on to agreeing, and nothing checks that a user who declined and left is asked again next time. Cover these starts directly, checking that the consent question appears exactly when it should and that nobody reaches the main screen without agreeing. Going past consent is the mistake that matters most here.

The launch screen decides where to go from two stored values: the flag kept under SHOW_PRIVACY_KEY and the sign state held by AccountManager. That gives four possible starts. The test for a stored session sets both to true and expects MainActivity. The agreeing test reaches a second start with consent but without a session, though only because it has just clicked through the first one. The remaining mix, signed in but never agreed, has no test in the present lines.

That missing mix is the one I care about most. If the launcher looked at the session before the flag, a signed-in user without stored consent would go straight to the main screen, and the present stored-session test would still pass, because with both values true the order of the two checks makes no difference. Only a start where the values disagree can tell the right order from the wrong one.

I want the starting state to be readable at the point of launch, so I give launch a second form that takes consented and signedIn, writes both values and then calls the existing launch. Writing both every time matters: a test that sets only the flag silently relies on the sign state being whatever the preceding setup left. The form without arguments stays, because the agreeing and declining tests need the state that their own clicks produce, and overwriting the flag there would destroy what they check.

For example, the present stored-session test sets the flag to true and the sign state to true, then launches; launch(true, true) does exactly the same in the same order and still expects MainActivity. With launch(false, true) the flag is false and the sign state true, and I expect a consent dialog on screen and peekNextStartedActivity to return null. With launch(true, false) I expect LauncherLoginDelegate on top and no consent dialog. No present test sets up either of those last two states directly.

I also need a way to say that the consent question is on screen. The agreeing test uses latestDialog().isShowing(), which works there because an earlier dialog exists to be returned. In a start where no dialog has ever appeared there may be nothing to return, and I would have to check how latestDialog behaves then. It also looks at one dialog only, so some other dialog opened later would hide a consent dialog beneath it.

So I add asksForConsent, which goes through ShadowDialog.getShownDialogs() and answers true only for a dialog that is still showing and contains privacy_content. An empty list gives false, a dismissed consent dialog gives false, and the confirmation that follows a decline should not count, since it probably lacks that view. Comparing dialog counts before and after a launch would be an alternative, but it would react to any dialog, including ones that have nothing to do with consent.

Timing needs care wherever a test claims that something does not happen. The agreeing test checks for a visible dialog right after the second launch and then waits for the guest screen, so a question raised during that wait would go unnoticed. I leave that check where it is and ask again once LauncherLoginDelegate is on top. In the two new tests I call settle first, so the app's running HTTP calls have ended before I conclude that no activity was started. Without that, a null from peekNextStartedActivity could simply mean that the test looked too early.

For the signed-in user without consent I check asksForConsent both before and after settle. The first call pins that the question comes up at launch, the second that it is still there when replies have arrived. The test then declines and cancels the confirmation, and expects the activity to be finishing with still no started activity. I expect the first decline to close the same way as the repeated one does in the declining test, through btn_cancel on the confirmation; that is probably shared behaviour in the dialogs, and the test will pin it.

I deliberately do not follow that user through agreeing. Whether the launcher then goes to the main screen or passes through the guest screen first depends on what the agree button triggers, and that has to be checked in the launcher itself before a test fixes it. The requirement I am sure about is that nothing opens before the answer, and the new test states just that.

The declining test ends at isFinishing. That proves that the activity closes, but not that the refusal left the flag alone. If the app wrote the flag when the dialog was first displayed instead of when it was accepted, this test would not notice, and the next start would skip the question. I therefore launch once more at the end and require a dialog that is showing, has privacy_content, and is a different object from again. The identity check is there because an old dialog still marked as showing could otherwise satisfy the test by itself. I use latestDialog here and not asksForConsent for the same reason: I need the particular dialog, and at this point several have certainly been opened. I read the outcome through a launch and not from the stored flag, since what the user meets is what counts.

The stored-session test also gains a check that no consent dialog is up after MainActivity has been requested. Today it would pass even if the launcher asked a user who had agreed long ago and moved on behind the dialog. The existing comparison of the class name stays as it is.

Around this, little else has to move. The opening comment describes the stored case as only the skip to the main screen, which becomes too narrow, so it now speaks of the start taken for each mix of stored consent and session. Two imports are needed, assertNull and ShadowDialog, the latter from Robolectric, which these tests already run on. No application code changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the launch screen under Robolectric against the server that StandInTest starts. The tests
- * cover agreeing to and declining the consent dialog, skipping to the main screen when a session
- * and the consent flag are already stored, and the two links inside the consent text. Each test
+ * cover agreeing to and declining the consent dialog, the start taken for each mix of stored
+ * consent flag and session, which skips to the main screen only when both are there, and the two
+ * links inside the consent text. Each test
  * builds a fresh LauncherActivity, then pumps the main looper with waitUntil until the expected
  * fragment, dialog or started activity appears, since replies arrive on other threads.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
 import java.util.Comparator;
@@ -44,6 +47,26 @@
         // work that setup posted has run before the test looks at dialogs or fragments.
         waitUntil(() -> true);
         return activity;
+    }
+
+    /** Launches after writing both stored values that decide which way the start goes. */
+    private static LauncherActivity launch(boolean consented, boolean signedIn) {
+        LeftPreference.setAppFlag("SHOW_PRIVACY_KEY", consented);
+        AccountManager.setSignState(signedIn);
+        return launch();
+    }
+
+    /**
+     * Whether a consent dialog is on screen now. Unlike latestDialog this also works when no dialog
+     * was ever opened, and it finds the consent dialog beneath a later one.
+     */
+    private static boolean asksForConsent() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.findViewById(R.id.privacy_content) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -63,6 +86,8 @@
         // dialog, so this holds as long as nothing asking again is visible.
         assertFalse(latestDialog().isShowing());
         waitUntil(() -> later.getTopFragment() instanceof LauncherLoginDelegate);
+        // Nor may the question have come up while the guest screen was on its way.
+        assertFalse(asksForConsent());
     }
 
     @Test
@@ -83,16 +108,47 @@
         // finish the activity.
         latestDialog().findViewById(R.id.btn_cancel).performClick();
         assertTrue(activity.isFinishing());
+
+        // Nothing was agreed to, so the next start has to ask with a dialog of its own.
+        LauncherActivity later = launch();
+        Dialog askedLater = latestDialog();
+        assertNotSame(again, askedLater);
+        assertTrue(askedLater.isShowing() && askedLater.findViewById(R.id.privacy_content) != null);
+        assertNull(shadowOf(later).peekNextStartedActivity());
     }
 
     @Test
     public void aStoredSessionOpensTheMainScreen() {
-        LeftPreference.setAppFlag("SHOW_PRIVACY_KEY", true);
-        AccountManager.setSignState(true);
-        LauncherActivity activity = launch();
+        LauncherActivity activity = launch(true, true);
         waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(asksForConsent());
+    }
+
+    @Test
+    public void storedConsentAloneLeadsToTheGuestScreenUnasked() {
+        LauncherActivity activity = launch(true, false);
+        waitUntil(() -> activity.getTopFragment() instanceof LauncherLoginDelegate);
+        // Only once no HTTP call is running does the absence of a dialog or a start mean much.
+        settle();
+        assertFalse(asksForConsent());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aStoredSessionWithoutConsentIsAskedFirst() {
+        LauncherActivity activity = launch(false, true);
+        assertTrue(asksForConsent());
+        settle();
+        assertTrue(asksForConsent());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        // Declining and then cancelling the confirmation closes the app, session or not.
+        latestDialog().findViewById(R.id.btn_cancel).performClick();
+        latestDialog().findViewById(R.id.btn_cancel).performClick();
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
